The app-helper test only ever registers a single extra package, com.other. That means nothing checks what happens once several apps are installed: that each listed entry keeps its own label, that each has a logo, and that starting one app opens that app's own launcher rather than another's. Nothing checks either that a package which was never installed stays out of the list. We want coverage for two installed apps side by side, and for an unknown package being absent. The existing single-app checks and the toast checks must stay exactly as strict as they are.

The first test builds a MainActivity and registers one package by hand. It creates a PackageInfo for com.other with the label "Other app" and gives it a ColorDrawable icon. It adds the launcher component com.other.Main with a MAIN/LAUNCHER intent filter. Then it walks the raw list from the static MainActivity.getInstalledPackages, keeping the last ApplicationInfo whose packageName is com.other. On that entry it checks the label and the logo, and after that it checks startApp for com.other and for the app's own package.

With only one foreign package registered, some mistakes in MainActivity would not be caught. Suppose the label or the launch target came from the wrong entry, for example the first app found or the last one seen. The test would still pass, because there is only one candidate. The listing check has a similar gap. It only proves that a package we installed appears. It never shows that getInstalledPackages leaves out a package nobody installed.

The natural fix is a second test with two packages, com.first and com.second, each with a distinct label. The setup for one package takes about fifteen lines of PackageInfo, icon, component and filter calls. Copying that twice more would make the file hard to read, and the comments would drift apart. So I am moving the registration into a private static helper, installApp. It takes the activity, a package name and a label, and returns the launcher ComponentName, which it builds as packageName + ".Main". For com.other that gives com.other.Main, exactly the component the first test already names. The lookup loop also becomes a helper, findInstalled. It keeps the same last-match rule and the same raw-list cast, so the note about a duplicate entry still holds, now on the helper.

I could have made the first test's inline code loop over several package names instead. That would mix the new case into the one that already covers the own-package launch, the null label and the bitmap-recycling check, and a failure would be harder to read. A separate test method keeps each case on its own.

The first test keeps every assertion it has. It calls installApp(activity, "com.other", "Other app") and findInstalled("com.other") where the inline code used to be. The values stay the same: the label "Other app", the green 0xFF00FF00 ColorDrawable icon, and the launcher com.other.Main with a MAIN/LAUNCHER filter. So the later checks see the same state. The 1-pixel decoded width, the 2x2 BitmapDrawable swap and the two startApp assertions all follow on unchanged. The opening comment still describes what the helper sets up. The comment about the filter moves into the helper in a general form that no longer mentions com.other.

Now the new test, with some examples. With com.first labelled "First app" and com.second labelled "Second app", findInstalled("com.first") has to return an entry. getAnotherApplicationLabel on that entry has to give "First app" and not "Second app", and the reverse holds for com.second. Both entries must yield a non-null logo. findInstalled("com.missing") must return null, because the loop never matches and found stays at its initial null. That pins down that the listing does not invent entries.

For launching, I call startApp("com.second") and then startApp("com.first"), the opposite of the install order. Robolectric's getNextStartedActivity hands back the most recently started intent first: last in, first out. So the first call to it must give com.first.Main and the second call com.second.Main. If startApp resolved to the wrong package's launcher, or always to the first registered one, one of these assertions would fail. Reversing the order also keeps the test from passing by accident when the results just follow install order.

I am deliberately leaving pixel colour out of the logo checks. The helper installs the same green ColorDrawable for both packages, and the first test already notes that a ColorDrawable has no intrinsic size. How pixel contents come out under Robolectric's graphics shadows is something I would still have to verify. A non-null logo per entry is the firm claim here. The decoding stays in the first test, where the width is already checked.

Edge cases. getInstalledPackages is static and probably reads some context that MainActivity sets up. The new test therefore builds its activity with setup() before installing anything or listing, the same way the first test does. Both packages get launcher filters, so any launcher-based filtering inside the listing treats them just like com.other. The helper uses only calls the file already makes: installPackage, setApplicationIcon, addActivityIfNotPresent and addIntentFilterForActivity on the package manager shadow, plus the existing imports. No new import is needed.

The toast test stays as it is. Its merge semantics depend on showToast's second argument, and this work is about the app helpers. The result is one extra test method and two private helpers at the end of the class. No check is loosened or removed: the first test asserts the same things on the same values, and the new test adds label separation, launcher separation, logo presence per app and the absence of an unknown package.

@@ -39,30 +39,10 @@
     public void listsLabelsDrawsAndStartsAnotherApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The package gets info, an icon and a launcher activity, so listing, labelling, the logo
-        // and the launch all resolve.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = "com.other";
-        other.applicationInfo.nonLocalizedLabel = "Other app";
-        shadowOf(activity.getPackageManager()).installPackage(other);
-        shadowOf(activity.getPackageManager()).setApplicationIcon("com.other", new ColorDrawable(0xFF00FF00));
-        ComponentName launcher = new ComponentName("com.other", "com.other.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The MAIN/LAUNCHER filter makes com.other.Main the launcher entry for the package, and
-        // the startApp check expects exactly this component.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // and the launch all resolve. The startApp check expects exactly com.other.Main.
+        ComponentName launcher = installApp(activity, "com.other", "Other app");
 
-        ApplicationInfo found = null;
-        // getInstalledPackages is static and returns a raw list, so its entries are cast. If
-        // com.other appeared twice, the last match would be kept.
-        for (Object app : (List<?>) MainActivity.getInstalledPackages()) {
-            if ("com.other".equals(((ApplicationInfo) app).packageName)) {
-                found = (ApplicationInfo) app;
-            }
-        }
+        ApplicationInfo found = findInstalled("com.other");
         assertNotNull(found);
         assertEquals("Other app", activity.getAnotherApplicationLabel(found));
         // A null ApplicationInfo gives a null label rather than an exception.
@@ -85,6 +65,32 @@
     }
 
     @Test
+    public void keepsSeveralAppsApart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComponentName first = installApp(activity, "com.first", "First app");
+        ComponentName second = installApp(activity, "com.second", "Second app");
+
+        ApplicationInfo firstInfo = findInstalled("com.first");
+        ApplicationInfo secondInfo = findInstalled("com.second");
+        assertNotNull(firstInfo);
+        assertNotNull(secondInfo);
+        // Each entry keeps its own label rather than the label of the other package.
+        assertEquals("First app", activity.getAnotherApplicationLabel(firstInfo));
+        assertEquals("Second app", activity.getAnotherApplicationLabel(secondInfo));
+        assertNotNull(activity.getAnotherApplicationLogo(firstInfo));
+        assertNotNull(activity.getAnotherApplicationLogo(secondInfo));
+        // A package nobody installed is not listed.
+        assertNull(findInstalled("com.missing"));
+
+        // Launching in the reverse of the install order: each start goes to the launcher of the
+        // named package, and the started activities come back in the order requested.
+        activity.startApp("com.second");
+        activity.startApp("com.first");
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void toastsArrivingTogetherAreMerged() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Clearing the last toast time makes "A" count as a fresh toast.
@@ -104,4 +110,38 @@
         // The check is ">= 2" rather than an exact count of toasts.
         assertTrue(ShadowToast.shownToastCount() >= 2);
     }
+
+    /**
+     * Registers packageName with the given label, a green icon and a launcher activity named
+     * packageName + ".Main", and returns that launcher component.
+     */
+    private static ComponentName installApp(MainActivity activity, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        shadowOf(activity.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(0xFF00FF00));
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The MAIN/LAUNCHER filter makes this component the launcher entry for the package.
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Returns the listed entry for packageName, or null if it is not listed. */
+    private static ApplicationInfo findInstalled(String packageName) {
+        ApplicationInfo found = null;
+        // getInstalledPackages is static and returns a raw list, so its entries are cast. If
+        // the package appeared twice, the last match would be kept.
+        for (Object app : (List<?>) MainActivity.getInstalledPackages()) {
+            if (packageName.equals(((ApplicationInfo) app).packageName)) {
+                found = (ApplicationInfo) app;
+            }
+        }
+        return found;
+    }
 }
